If every field given to Params has a null value, or every file from FileParams has been deleted before sending, a StartPost or StartPostProgress call crashes with an IllegalStateException instead of sending anything. The progress variant can also leave its non-cancellable loading dialog on screen. Such a request should go out like one with no fields at all: an empty form POST, with the same dialog behaviour.

The Start methods pick the multipart path whenever either map is non-empty. They do not check whether anything in the maps can become a part. Both multipart builders then skip a param whose value is null and a file that no longer exists. When everything is skipped, the MultipartBody.Builder has no parts, and OkHttp's build() throws an IllegalStateException because a multipart body needs at least one part. In StartPostHavePart this happens on the calling thread before enqueue, so the callback never fires. In StartPostProgressHavePart it is worse. requestBody.build() is only evaluated as the argument to the ProgressRequestBody constructor, after the LoadingDialog has been shown and made non-cancellable. The exception therefore escapes with the dialog still up.

One alternative is to make the Start conditions smarter, so they count only non-null values and existing files. But that condition appears in four Start methods, and the file check would then run twice with a window in between. The builders already know exactly what they added. So I count the parts as I add them in each builder and fall back when the count is zero. The plain path falls back to StartPostNotPart(activity, false, null), which is what StartPost does for empty maps. The progress path falls back to StartPostNotPart(activity, true, dialogmassage), which is what StartPostProgress does for empty maps, so the caller still gets the dialog with its message. The progress builder only sends when a callback is present. I keep that rule: it falls back only when httpCallBack is non-null and otherwise returns without showing anything. StartPostNotPart reads the field rather than the parameter, but the progress callers pass the field itself, so both hold the same callback.

Here is an example. Params("a", null) with a URL set and nothing else gives a param map of size 1. The multipart path is taken and build() throws today. With the change, partCount stays 0 and the request becomes a POST with an empty FormBody, enqueued with the callback, exactly as for an empty map. A second example is Params("name", "x") plus a file that was deleted after FileParams. Today that sends a multipart body with the single text part "name", and it still does, since partCount is 1.

Nothing else moves. Header, URL handling, part order, the image/png media type and the progress percentage stay as they are. When the URL is null, StartPostNotPart still enqueues nothing, as before. Two comments stop being true, and I reword both. The class header says multipart is used when any field or file is held. The Params javadoc says a null value counts toward choosing multipart.

A test against a local server should pin down three things. A request whose only field is null arrives as an empty form-encoded POST and the callback fires. The same holds when the only file was deleted before sending. Through StartPostProgress, the dialog is shown and then dismissed by the callback rather than left behind.

@@ -2,7 +2,8 @@
  * Builds one POST request at a time in a shared instance and sends it asynchronously with OkHttp.
  * Callers start from getInit(), call InitClient() to drop the previous request's state, set the
  * URL, header and fields, then call a StartPost or StartPostProgress variant. A Start method sends
- * a multipart form when any field or file is held, and otherwise an empty form body. The progress
+ * a multipart form when a field with a value or a file that still exists is held, and otherwise an
+ * empty form body. The progress
  * variants show a LoadingDialog that cannot be cancelled; on the multipart path it shows the
  * upload percentage. Nothing is cleared after sending, so fields carry over until InitClient().
  */
@@ -98,8 +99,8 @@
     }
 
     /**
-     * A null value is stored and counts toward choosing multipart, but it is skipped when the
-     * parts are built.
+     * A null value is stored but skipped when the parts are built; if no part is left, the request
+     * is sent as an empty form body instead.
      */
     public OkHttpUtils Params(String key, String Valve) {
         if (okHttpUtils == null) {
@@ -190,10 +191,13 @@
                 .setType(MultipartBody.FORM);
         LogUtils.i("```", param);
         LogUtils.i("```", fileparams);
+        // Counts the parts really added; MultipartBody.Builder.build() throws when there are none.
+        int partCount = 0;
         if (param != null) {
             for (String key : param.keySet()) {
                 if (param.get(key) != null) {
                     requestBody.addFormDataPart(key, param.get(key));
+                    partCount++;
                 }
             }
         }
@@ -205,8 +209,14 @@
                 // text parts.
                 if (file.exists()) {
                     requestBody.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                }
-            }
+                    partCount++;
+                }
+            }
+        }
+        // Every value was null and every file is gone, so send the empty form body instead.
+        if (partCount == 0) {
+            StartPostNotPart(activity, false, null);
+            return;
         }
         Request.Builder requestbuilder = new Request.Builder();
         if (url != null) {
@@ -255,11 +265,13 @@
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        int partCount = 0;
         if (param != null) {
             for (String key : param.keySet()) {
                 // Null values are skipped, as in the non-progress multipart path.
                 if (param.get(key) != null) {
                     requestBody.addFormDataPart(key, param.get(key));
+                    partCount++;
                 }
             }
         }
@@ -268,8 +280,17 @@
                 File file = fileparams.get(key);
                 if (file.exists()) {
                     requestBody.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                }
-            }
+                    partCount++;
+                }
+            }
+        }
+        // With no part left, fall back to the empty form body with the same dialog, rather than
+        // showing the dialog and then throwing from build(). Without a callback nothing is sent.
+        if (partCount == 0) {
+            if (httpCallBack != null) {
+                StartPostNotPart(activity, true, dialogmassage);
+            }
+            return;
         }
         Request.Builder requestbuilder = new Request.Builder();
         // Unlike the plain multipart path, this also requires a callback; without one, no dialog
